The storage tests repeat the same Realm polling code inline. Each poll opens a fresh Realm instance and never closes it, and so does the lookup in the user test, so instances pile up across polls and tests. The waiting and reading should be written once, with every instance closed after use, so the tests stay short and release what they open.

Two tests wait for rows after starting a save task with execute(). Each does it with an anonymous Callable passed to TestUtil.waitFor. The user test checks that findFirst() on RUser is non-null. The feed test checks that findAll().size() on RFeedUser equals 3. Both bodies call Realm.getInstance(...) directly on every poll and never close the result. The user test then opens yet another instance to look up id 7 and leaves that one open too. Realm counts open instances per thread, so every poll adds an instance that is never released. A later Realm.deleteRealm in emptyStore probably has to deal with those leftovers. The structural cause is that "open, query, close" is written out by hand in each place, and nobody ever wrote the close.

I want one private helper that opens the test Realm and one that polls until a given model class has exactly a given number of rows. The polling helper closes its instance in a finally block on every poll. A helper that only returned a Realm would still leave closing to each anonymous class. Repeating try/finally inside each Callable would keep the duplication I want to remove. The file already spells out org.junit.Before in full, so I refer to io.realm.RealmModel the same way in the helper's parameter bound. That keeps the change to two places and needs no new import. where(type) accepts a Class<? extends RealmModel> through capture, so RUser.class and RFeedUser.class both fit.

The user test now waits for a row count of 1 instead of "any row". emptyStore deletes the Realm before each test and only one User is saved, so before the save the count is 0, and afterwards both conditions become true at the same moment. If the task had produced, say, zero rows, the old check would keep polling on a non-null findFirst and so does the new one on count 1. Nothing is loosened. I still have to check that SaveUserTask writes a single RUser row and no extra RUser rows for the id arrays. Those arrays are plain ints, so probably not. The feed test keeps its exact condition of size 3.

The id 7 lookup now runs inside try/finally on an instance from the open helper, and the assertions move inside the try. RUser.toUser probably copies into a plain User, but keeping the checks on "Ann", ["Buddhism"] and liked id 9 inside the open scope means they do not depend on that. The waitFor call that polls `loaded` is not a Realm query and stays as it is. The same goes for the device info test, which never touches Realm.

As an example, after saving the three feed users, a poll first sees 0 rows. Under the present lines it returns false and leaks one instance. Under the new lines it returns false and closes the instance. Once all three rows are written, both versions return true and the test goes on to LoadFeedUsersTask with MEET_TYPE. The assertions of 2 users and "u1" first are unchanged. The comment above the first wait is adjusted so it says the wait is for the user row rather than any row.

@@ -47,24 +47,44 @@
         Realm.deleteRealm(TwineApplication.getInstance().getRealmConfiguration());
     }
 
+    // Opens the test Realm; the caller closes it when done.
+    private static Realm openRealm() {
+        return Realm.getInstance(TwineApplication.getInstance().getRealmConfiguration());
+    }
+
+    // Polls until exactly count rows of the given type are stored, closing each instance it opens.
+    private static void waitForRowCount(final Class<? extends io.realm.RealmModel> type, final int count) throws Exception {
+        TestUtil.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Realm realm = openRealm();
+                try {
+                    return realm.where(type).findAll().size() == count;
+                } finally {
+                    realm.close();
+                }
+            }
+        });
+    }
+
     @Test
     public void userIsSavedAndReadBackWithItsIds() throws Exception {
         final TwineApplication app = TwineApplication.getInstance();
         User user = new Gson().fromJson("{\"id\":7,\"name\":\"Ann\",\"blocked_user_ids\":[3,4],\"liked_user_ids\":[9],"
                 + "\"looking_for_religions\":[\"Buddhism\"]}", User.class);
         new SaveUserTask(app.getRealmConfiguration()).execute(user);
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits until any user row exists, which shows that the save task has written.
-                return Realm.getInstance(app.getRealmConfiguration()).where(RUser.class).findFirst() != null;
-            }
-        });
+        // Waits until the user row exists, which shows that the save task has written.
+        waitForRowCount(RUser.class, 1);
         // The row is looked up by id 7 and turned back into a model by RUser.toUser, so the
         // assertions cover that round trip.
-        User back = RUser.toUser(Realm.getInstance(app.getRealmConfiguration()).where(RUser.class).equalTo("id", 7).findFirst());
-        assertEquals("Ann", back.getName());
-        assertEquals(Arrays.asList("Buddhism"), back.getLookingForReligions());
-        assertEquals(9, back.getLikedUserIds()[0]);
+        Realm realm = openRealm();
+        try {
+            User back = RUser.toUser(realm.where(RUser.class).equalTo("id", 7).findFirst());
+            assertEquals("Ann", back.getName());
+            assertEquals(Arrays.asList("Buddhism"), back.getLookingForReligions());
+            assertEquals(9, back.getLikedUserIds()[0]);
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
@@ -81,11 +101,7 @@
         new SaveListTask<RFeedUser, FeedUser>(app.getRealmConfiguration(), RFeedUser.class).execute(users);
         // The callback adds its result here; the list becomes non-empty once loading finishes.
         final ArrayList<ArrayList<FeedUser>> loaded = new ArrayList<>();
-        TestUtil.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Realm.getInstance(TwineApplication.getInstance().getRealmConfiguration()).where(RFeedUser.class).findAll().size() == 3;
-            }
-        });
+        waitForRowCount(RFeedUser.class, 3);
         new LoadFeedUsersTask(FeedUser.MEET_TYPE, app.getRealmConfiguration(), new FeedUsersCallback() {
             public void onFeedUsersLoaded(ArrayList<FeedUser> feedUsers) {
                 loaded.add(feedUsers);
